If the host setup in startHost fails partway, for example because one plug-in fails to start, every later call returns at once as if the host were up. Each later test then fails on its own, far from the cause, typically with a NullPointerException in createProfile. Once the setup has failed, later calls to startHost should fail as well and carry the original error as their cause.

startHost decides whether to do any work from a single check: if registry is non-null it returns. But registry is assigned almost at the top of the setup, right after the temporary workspace is created. Everything that can plausibly go wrong comes after that assignment: the contributions, initialising the EMF package, starting the four plug-ins, starting the database and creating the driver instance. If any of these throws, the first caller sees the exception. Every later caller in the same JVM finds registry set and returns normally, even though driver is still null and some plug-ins never started. Many test classes call startHost on their own, so one setup failure turns into a series of unrelated-looking failures. Several of them call createProfile, which calls driver.getId().

Here is an example. Suppose starting RDBCorePlugin throws a RuntimeException. Under the present lines, the first test gets that exception. The second test's startHost returns silently, and its createProfile("newtable", ...) throws a NullPointerException with no hint of the real cause. Under the new lines, the second call throws an IllegalStateException saying the host failed to start in an earlier call, with the original RuntimeException as its cause.

Simply rerunning the whole setup on the next call is not possible. The existing comment already says why: RegistryFactory accepts a default provider only once per JVM, so a second run would fail at setDefaultRegistryProvider with a misleading error. Using driver != null as the "up" signal is also weaker than it looks. It ties the meaning to whatever createNewDriverInstance returns, and it still loses the original cause. So I move the existing body unchanged into a private setUpHost method. startHost becomes a small guard around it. A started flag is set only after setUpHost returns. A failure field records whatever it threw, and the guard rethrows that same object on the first call. I catch Throwable rather than Exception because class initialisation errors, such as ExceptionInInitializerError from a plug-in's static state, are realistic here. Java's precise rethrow lets throw t compile under the existing throws Exception clause. The only checked type the try block can throw is Exception, from setUpHost.

The public signature of startHost stays as it is. Callers that call it once or many times after a successful setup see the same behaviour as today: the first call builds, and later calls return at once. The lock still makes concurrent calls serialise. The registry field keeps its role for the default provider, but its comment claimed that a non-null value means the host is up. I correct that comment. The startHost comment now refers to the started flag and states the failure behaviour, and the class comment notes that a failed setup keeps the host unusable.

A test should make one setup step fail, for instance by starting the host with a broken contribution, then call startHost twice. The second call should throw IllegalStateException whose getCause is the exact exception from the first call. A normal double call should still return without error and leave a working driver for createProfile.

@@ -51,7 +51,9 @@
 
 /**
  * Holds the host state in static fields that createProfile and connect rely on, so startHost has
- * to run first in the JVM: createProfile reads the id of the driver that startHost creates.
+ * to run first in the JVM: createProfile reads the id of the driver that startHost creates. If the
+ * setup fails, the host stays unusable: every later call to startHost throws again with the first
+ * failure as its cause.
  */
 public class Example
 {
@@ -74,8 +76,8 @@
 	public static final String DEFINITION_BUNDLE = "org.eclipse.datatools.enablement.oracle.dbdefinition";
 
 	/**
-	 * Set once by startHost and handed out by the default registry provider; a non-null value
-	 * means the host is already up.
+	 * Set once by startHost and handed out by the default registry provider. It is set at the
+	 * start of the setup, so a non-null value alone does not mean the host is up.
 	 */
 	private static IExtensionRegistry registry;
 
@@ -85,16 +87,45 @@
 	private static DriverInstance driver;
 
 	/**
-	 * The lock and the registry check make repeated or concurrent calls, for example one per test,
+	 * True once the whole setup has run to its end.
+	 */
+	private static boolean started;
+
+	/**
+	 * What the setup threw, kept so later calls report it instead of going on with a half-built
+	 * host.
+	 */
+	private static Throwable failure;
+
+	/**
+	 * The lock and the started flag make repeated or concurrent calls, for example one per test,
 	 * build the host only once. RegistryFactory accepts a default provider only once per JVM, so a
-	 * second full run would fail.
+	 * second full run would fail; after a failed setup every later call throws with the first cause.
 	 */
 	public static synchronized void startHost() throws Exception
 	{
-		if (registry != null)
+		if (failure != null)
+		{
+			throw new IllegalStateException("The host failed to start in an earlier call", failure);
+		}
+		if (started)
 		{
 			return;
 		}
+		try
+		{
+			setUpHost();
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
+		}
+		started = true;
+	}
+
+	private static void setUpHost() throws Exception
+	{
 		// A fresh temporary directory serves as the workspace path, set before any plug-in starts.
 		File workspace = Files.createTempDirectory("workspace").toFile();
 		System.setProperty("org.eclipse.datatools_workspacepath", workspace.getPath());
